The line items and network name we send to analytics pass through whatever MoPub holds for an ad unit, untidy or not. A server extra that is missing becomes a null line item. One that is blank or padded with spaces is reported as it stands. A custom event class name with stray whitespace matches no network. An empty class name is reported as an empty network name. If the extras are missing entirely, looking up line items for a known network fails outright.

Analytics should only ever see real, trimmed identifiers. Missing or blank values should be left out, and a padded class name should still be recognised.

Both lookups take the custom event class name from `MoPubRewardedVideoManager` and compare it against full class-name constants in a String switch. `getLineItems` also reads the server extras map and copies chosen keys into `line_item_1` and `line_item_2`. The comment on the AppLovin case says outright that values are copied as they are, so a missing key puts null under that line item. Nothing trims or filters anything. The null check on the class name exists only because a switch on a null String throws.

Several kinds of untidy input get through. A missing extra becomes an explicit null entry, so the map is non-empty but carries a null value to whatever consumes it. An empty or whitespace-only extra is sent as is. An identifier with leading or trailing spaces, which is easy to paste into a dashboard, produces a second spelling of the same line item in analytics. On the class-name side, a name with a stray space fails every exact `case` comparison. In `getNetworkName` it then falls to the default branch and is reported in full, padding included, instead of as its short network name. An empty class name comes out of the default branch as an empty network name, which is neither a network nor the null that means "no class". Finally, `extras` is dereferenced without a check. If `getServerExtras` returns null, probably when no server data has arrived yet for the ad unit, any recognised class name throws.

I want one small rule for what counts as a usable string: trim it, and treat null or an empty result as absent. A private static `normalize` helper expresses that once. Both methods can then apply it to the class name, and `getLineItems` can apply it to every value it produced. It belongs next to the private constructor, since it is as static and internal as everything else here.

For the line item values, I considered rewriting every `lineItems.put` in the switch to go through a helper that checks the value first. That touches seventeen lines across ten cases and makes every future case repeat the pattern. The map is an `ArrayMap`, which offers index access through `valueAt`, `setValueAt` and `removeAt`. So a single pass over the finished map just before `return lineItems` can trim each value in place and drop the ones that normalize to null. The switch stays as readable as it is, and a new network case gets the cleanup for free. Walking the indices from the end keeps removal safe without an iterator.

For missing extras, I substitute `Collections.emptyMap()` when `getServerExtras` returns null. Every `extras.get` then yields null, and the cleanup pass removes those entries. A recognised network with no extras therefore gives an empty map rather than an exception. That is the same result an unknown class name already gets. This needs a `java.util.Collections` import. I name the raw result `serverExtras` so `extras` keeps its meaning for the switch below, and I use the explicit type witness so the ternary compiles under older Java source levels.

For the class name, normalizing before the null check in both methods means a blank name behaves exactly like a missing one. `getLineItems` returns an empty map and `getNetworkName` returns null, which its comment already defines as "no custom event class". A padded name is trimmed and then matches its constant. The default branch of `getNetworkName` still returns unknown names, now trimmed, so new networks keep showing up; that comment needs a word about trimming. The comment explaining the null check in `getLineItems` should say that `normalize` can also produce the null. The AppLovin comment becomes false and has to say that missing values are now left out.

Consider a Unity ad unit whose extras hold gameId " a " and an empty zoneId. Today it yields line_item_1 = " a " and line_item_2 = "". With the new lines it yields only line_item_1 = "a", and line_item_2 is absent. An AppLovin unit with no zone_id gives a one-entry map holding null today and an empty map afterwards. Well-formed data, such as gameId "a" and zoneId "b", gives exactly what it gives now, so the Unity example comment stays true.

For `getNetworkName`, the class name "com.mopub.mobileads.VungleRewardedVideo " with a trailing space returns that whole padded string today and "vungle" afterwards. An empty class name returns "" today and null afterwards. A correct name returns the same short name as before.

Callers get what they get today for well-formed data. `RewardedAdController` only forwards the three results. One observable difference for callers is that line item maps no longer contain null or blank values. Because a map can now be missing `line_item_1` while holding `line_item_2`, consumers should treat each key independently, which they probably already do since Chartboost returns an empty map. The key names and network strings are unchanged, so nothing stored or sent changes shape.

A test should pin down several things. A padded value comes back trimmed. A missing, empty or whitespace-only value leaves its key out entirely. A null extras map with a known class yields an empty map instead of throwing. A padded class name maps to its short network name in `getNetworkName` and selects the right case in `getLineItems`. A blank class name gives null and an empty map respectively. An unknown padded class name is returned trimmed.

@@ -10,6 +10,7 @@
 
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class RewardedVideoNetworks {
@@ -44,6 +45,16 @@
     private RewardedVideoNetworks() {
     }
 
+    /**
+     * Trims a value coming from MoPub's server data and returns null when nothing usable is left,
+     * so missing, empty and whitespace-only strings are all treated as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getCreativeId(String adUnitId) {
         return MoPubRewardedVideoManager.getCreativeId(adUnitId);
     }
@@ -52,15 +63,19 @@
         // A new map is built for each call, and it stays empty when the class name is null or
         // matches no case.
         final ArrayMap<String, String> lineItems = new ArrayMap<>();
-        final Map<String, String> extras = MoPubRewardedVideoManager.getServerExtras(adUnitId);
-        final String className = MoPubRewardedVideoManager.getCustomEventClassName(adUnitId);
-        // A switch on a null String throws NullPointerException, so the null check has to come
-        // first.
+        final Map<String, String> serverExtras = MoPubRewardedVideoManager.getServerExtras(adUnitId);
+        // An ad unit whose server data has not arrived has no extras at all; treat that like an
+        // empty set of extras so every lookup below simply finds nothing.
+        final Map<String, String> extras = serverExtras != null
+                ? serverExtras : Collections.<String, String>emptyMap();
+        final String className = normalize(MoPubRewardedVideoManager.getCustomEventClassName(adUnitId));
+        // normalize turns a missing or blank class name into null, and a switch on a null String
+        // throws NullPointerException, so the null check has to come first.
         if (className != null) {
             switch (className) {
                 case APPLOVIN_CLASS:
-                    // Values are copied as they are, so a key missing from the extras puts null
-                    // under that line item.
+                    // Values are copied here as they are; a key missing from the extras is
+                    // dropped again below, together with blank values.
                     lineItems.put("line_item_1", extras.get("zone_id"));
                     break;
                 case INNERACTIVE_CLASS:
@@ -101,12 +116,23 @@
                     break;
             }
         }
+        // Drop identifiers the server left out or sent blank, and trim the rest, so analytics
+        // never receives a null or whitespace-only line item.
+        for (int i = lineItems.size() - 1; i >= 0; i--) {
+            final String value = normalize(lineItems.valueAt(i));
+            if (value == null) {
+                lineItems.removeAt(i);
+            } else {
+                lineItems.setValueAt(i, value);
+            }
+        }
         return lineItems;
     }
 
     public static String getNetworkName(String adUnitId) {
-        final String className = MoPubRewardedVideoManager.getCustomEventClassName(adUnitId);
-        // Null when MoPub has no custom event class for this ad unit.
+        final String className = normalize(MoPubRewardedVideoManager.getCustomEventClassName(adUnitId));
+        // Null when MoPub has no custom event class for this ad unit, or only a blank one; a
+        // padded name is trimmed first so it still matches its network below.
         if (className == null) return null;
         switch (className) {
             case APPLOVIN_CLASS: return "applovin";
@@ -127,8 +153,8 @@
             case MAIO_CLASS: return "maio";
             case NEND_CLASS: return "nend";
             case YOUAPPI_CLASS: return "youappi";
-            // Any class name not listed is returned in full, so new networks still show up in
-            // analytics.
+            // Any class name not listed is returned in full (trimmed), so new networks still show
+            // up in analytics.
             default: return className;
         }
     }
